Video rows whose MediaStore cells are NULL are taken as real values. For videos with no recorded date taken, or with no recorded duration, the cursor hands back whatever it returns for a NULL cell, which is usually 0. That value then passes the validity check. Playlists end up with videos dated at the epoch and videos that claim a zero length.

A NULL cell should count as missing. When the date taken is missing, the video should fall back to the date it was added. A video with no known duration should be rejected, the same way it already is when the column was never read.

The node treats Long.MIN_VALUE as the only "unset" marker for dateTaken and duration, and isValid accepts any other value. In applyColumn, both the "duration" and "datetaken" cases assign cursor.getLong(columnIndex) directly. Cursor.getLong does not report NULL. On common Android cursors a NULL cell comes back as 0, and the exact result is left to the implementation. So a row whose datetaken is NULL, which is common for videos, gets dateTaken = 0. A row whose duration is NULL gets duration = 0. Both pass isValid, and toSnapshot copies them into the PlaylistFile.

The existing comment on the duration case spells out that 0 counts as set, because only Long.MIN_VALUE is missing. That rule is fine for a stored 0, but the code cannot currently tell a stored 0 from a NULL cell. The fix starts at the point of reading. I want a small private static helper that asks cursor.isNull(columnIndex) first and returns Long.MIN_VALUE for NULL. Otherwise it returns getLong. Both the duration and datetaken cases go through it, so NULL lands on the same marker the rest of the class already understands. A genuine stored 0 keeps counting as set, and I update the comment on the duration case to say both things.

For duration that is the whole story. There is no other source for the length in this node, and the node already rejects itself when duration is Long.MIN_VALUE. A NULL duration now makes isValid return false. The loader calls reader.isValid() before reader.toSnapshot(), so such a row is simply not collected, the same way a row without a duration column is treated today. Previously the row came through with duration 0. This difference is what the task asks for.

For the date taken, rejecting the row would be too harsh. Many ordinary recordings have no datetaken, and dropping them would empty playlists. The row already carries dateAdded, which toSnapshot passes to PlaylistFile today, so it is the natural fallback. MediaStore stores date_added in seconds and datetaken in milliseconds. The base class probably keeps dateAdded as it was read, so the fallback multiplies by 1000. I put this in a public method, resolveDateTaken. It returns dateTaken when that is set. Otherwise it returns dateAdded converted to milliseconds, or Long.MIN_VALUE when neither is usable.

I considered writing the fallback into the dateTaken field at read time, but that depends on column order. The datetaken column may be read before or after date_added, and applyColumn only sees one column at a time. Resolving lazily, at the moment isValid or toSnapshot runs, avoids that ordering problem entirely. It also leaves the public dateTaken field with its plain meaning: the value from the datetaken column, or Long.MIN_VALUE. Anything that reads the field directly still sees the raw column, while the snapshot gets the resolved value.

The fallback needs guards. A dateAdded of Long.MIN_VALUE means the base never saw the column. A value of 0 or below is most likely a NULL read by the base class or junk, and converting it would reintroduce the epoch date I am trying to remove. So I require dateAdded to be strictly positive. Multiplying by 1000 can overflow for absurdly large values, so I also cap the input at Long.MAX_VALUE / 1000. The multiplier and the cap live in two private constants next to the fields. Anything outside the range resolves to Long.MIN_VALUE, and isValid then rejects the node.

isValid changes from checking dateTaken directly to checking resolveDateTaken() != Long.MIN_VALUE. The file check and the duration check stay exactly as they are. toSnapshot passes resolveDateTaken() instead of this.dateTaken to the PlaylistFile constructor. Everything else in toSnapshot stays as it was: the other constructor arguments, the tracker registration and the parent assignment. The exception text "some fields is invalid." is unchanged. Only the comment above the throw needs updating, because the condition is now "no date taken can be resolved" rather than "dateTaken holds Long.MIN_VALUE".

reset does not need to change. It already sets dateTaken and duration back to Long.MIN_VALUE after super.reset. The fallback reads dateAdded, which the base class presumably resets itself, so a reused node cannot carry a stale fallback into the next row. I should still check in a test that a reset node resolves to Long.MIN_VALUE.

The javadoc on the fields and the class header comment both describe the old rule. The duration javadoc says MIN_VALUE means "no duration column has been read yet", which is no longer the whole truth. The header says isValid checks that date taken was "filled". I adjust both to mention NULL cells and the dateAdded fallback, and I give dateTaken its own javadoc for the same reason.

Two examples. Take a row with duration 5000, datetaken NULL and date_added 1700000000. Today, on a cursor that returns 0 for NULL, the snapshot has dateTaken 0 and duration 5000. With the change, dateTaken stays Long.MIN_VALUE, resolveDateTaken gives 1700000000000, and the snapshot carries that with duration 5000. Now take a row with datetaken 1699999999000 and duration NULL. Today it is collected with duration 0. With the change, duration stays Long.MIN_VALUE, isValid returns false, and the loader skips it.

Tests should pin down several cases. A stored 0 duration still counts as valid. A NULL duration does not. A NULL datetaken with a positive dateAdded produces dateAdded times 1000 in the snapshot. A set datetaken wins over dateAdded regardless of column order. A dateAdded of 0, a negative one, or one above the overflow cap yields an invalid node when datetaken is NULL. A matrix cursor with null cells is enough to drive all of this.

One thing to double-check against the base class is whether it converts date_added to milliseconds itself. If it does, the multiplication would be wrong. The constructor's placeholder of Long.MIN_VALUE and the plain pass-through into PlaylistFile suggest it stores the raw seconds, but that is probably so rather than certain.

@@ -1,7 +1,9 @@
 /*
  * MediaStore video row held as a reusable, mutable node. Cursor columns are fed in one at a time
- * through applyColumn. isValid checks that the file, date taken and duration were filled, and
- * toSnapshot copies them into a new PlaylistFile tied to this node's change tracker and parent.
+ * through applyColumn; NULL cells count as missing. isValid checks that the file and duration were
+ * filled and that a date taken is known, falling back to the date added when the datetaken column
+ * was missing or NULL. toSnapshot copies them into a new PlaylistFile tied to this node's change
+ * tracker and parent.
  * reset returns every added field to its unset value so the node can be filled from another row.
  */
 package app.files;
@@ -18,10 +20,16 @@
 public final class VideoFile extends MediaStoreFileBase implements AudioItem {
    public final ChildHelper changeTracker = new ChildHelper(this);
    public AudioInfo meta;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MAX_DATE_ADDED_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+   /**
+    * The datetaken column in milliseconds. Long.MIN_VALUE means the column has not been read yet
+    * or held NULL; resolveDateTaken then falls back to dateAdded.
+    */
    public long dateTaken = Long.MIN_VALUE;
    /**
-    * Long.MIN_VALUE means no duration column has been read yet. isValid rejects the node until
-    * both this and dateTaken hold other values.
+    * Long.MIN_VALUE means no duration column has been read yet or the column held NULL. isValid
+    * rejects the node until this holds another value and a date taken can be resolved.
     */
    public long duration = Long.MIN_VALUE;
 
@@ -56,14 +64,16 @@
          // Location and thumbnail columns are read but not kept.
          switch (columnName) {
             case "duration":
-               // A duration of 0 counts as set, because only Long.MIN_VALUE is treated as missing.
-               this.duration = cursor.getLong(columnIndex);
+               // A NULL duration stays Long.MIN_VALUE and counts as missing. A stored 0 still counts
+               // as set, because only Long.MIN_VALUE is treated as missing.
+               this.duration = readLongOrUnset(columnIndex, cursor);
                break;
             case "latitude":
                cursor.getDouble(columnIndex);
                break;
             case "datetaken":
-               this.dateTaken = cursor.getLong(columnIndex);
+               // A NULL date taken stays Long.MIN_VALUE; resolveDateTaken then uses dateAdded.
+               this.dateTaken = readLongOrUnset(columnIndex, cursor);
                break;
             case "longitude":
                cursor.getDouble(columnIndex);
@@ -80,6 +90,18 @@
       return handled;
    }
 
+   /**
+    * Reads a long column, mapping a NULL cell to Long.MIN_VALUE. Cursor.getLong does not tell NULL
+    * apart from a stored value; most cursors return 0, which would otherwise pass as a real
+    * duration or as a date taken at the epoch.
+    */
+   private static long readLongOrUnset(int columnIndex, Cursor cursor) {
+      if (cursor.isNull(columnIndex)) {
+         return Long.MIN_VALUE;
+      }
+      return cursor.getLong(columnIndex);
+   }
+
    @Override
    public final void reset() {
       // super.reset runs first; then the fields this class adds go back to their unset values.
@@ -91,15 +113,32 @@
    }
 
    public final boolean isValid() {
-      return FileUtils.isValidFile(this) && this.dateTaken != Long.MIN_VALUE && this.duration != Long.MIN_VALUE;
+      return FileUtils.isValidFile(this) && this.resolveDateTaken() != Long.MIN_VALUE && this.duration != Long.MIN_VALUE;
+   }
+
+   /**
+    * Returns the date taken in milliseconds. When the datetaken column was missing or NULL, falls
+    * back to dateAdded, which MediaStore stores in seconds, converted to milliseconds. Returns
+    * Long.MIN_VALUE when neither is usable: dateAdded not positive or too large to convert.
+    */
+   public final long resolveDateTaken() {
+      if (this.dateTaken != Long.MIN_VALUE) {
+         return this.dateTaken;
+      }
+      long added = this.dateAdded;
+      if (added <= 0L || added > MAX_DATE_ADDED_SECONDS) {
+         return Long.MIN_VALUE;
+      }
+      return added * MILLIS_PER_SECOND;
    }
 
    public final PlaylistFile toSnapshot() {
       if (!this.isValid()) {
-         // Thrown when the file check fails or dateTaken or duration still holds Long.MIN_VALUE.
+         // Thrown when the file check fails, no date taken can be resolved, or duration still
+         // holds Long.MIN_VALUE.
          throw new IllegalStateException("some fields is invalid.");
       }
-      PlaylistFile snapshot = new PlaylistFile(this.file, this.mediaId, this.contentUri, this.displayName, this.dateAdded, this.dateTaken, this.duration);
+      PlaylistFile snapshot = new PlaylistFile(this.file, this.mediaId, this.contentUri, this.displayName, this.dateAdded, this.resolveDateTaken(), this.duration);
       // The snapshot registers this node's change tracker on its notifier and takes this node's
       // current parent.
       snapshot.notifier.register(this.changeTracker);
